The debug log screen gives no sign that an upload is running once stop is pressed. Pressing stop again, or start, while the app log and SDK log uploads are still out queues another pair of uploads and can begin a new capture into the folder being uploaded. The toasts then pile up with no way to tell which press they belong to. While the uploads of a stop press are pending, the start and stop buttons should be unavailable. They should come back when both results are in, or after a reasonable wait if a result never arrives.

Today the stop branch of onClick does everything unconditionally. It shows the stop toast, stops the timeout timer, stops the SDK and native writers and calls BackupManager.uploadBoxLog. Then it builds two DebugLogReq objects and hands them to SDKLogMgr.uploadDebugLog with an AppLogUploadListener and an SdkLogUploadListener. The comment above the case says as much: stop runs even when no capture is active. Nothing records that uploads are in flight, and both buttons stay enabled the whole time.

Two quick presses on stop therefore queue four uploads and, once the results return, produce four toasts. Start can also be pressed while the SDK folder is being sent. Since the start branch only checks isCatchingDebugLog, and that is false right after stopDebugLog, start begins a fresh capture. HCLogStartWrite then writes into debugLogPath, the same folder the "homecloudsdk" request points at through setLogFilePath. That is the actual gap: the screen has a capture state guard but no upload state at all.

I want a small amount of upload state owned by the activity. A pendingUploads count is set to the number of uploads one stop press queues, which is two: the "aphone" request and the "homecloudsdk" request. It drops by one for each result that comes back through messageHandler. While it is above zero, both debug log buttons are disabled. When it reaches zero they are enabled again. All of this runs on the main thread, because onClick runs there and UploadResultHandler is bound to the main looper, as the comment on messageHandler explains. So a plain int needs no synchronisation.

I considered making stop refuse to act when no capture is running, since that is the other oddity the comment points at. I am leaving that alone. The timeout timer from ListenerHolder can probably end a capture on its own; OperationHandler logs MSG_UPLOAD_LOG_TIME_OUT. After that, stop may well be the operator's only way to get the logs uploaded. Blocking it on isCatchingDebugLog could strand logs. For the same reason I do not tie the start button to isCatchingDebugLog. The state could change behind the screen's back and leave start disabled with nothing to refresh it. The existing "capturing now" toast already covers a second start. The only new rule is about uploads.

Disabling the buttons is the main mechanism, but a press can still be delivered in the same frame before setEnabled takes effect. So the stop case gets a guard as well. When pendingUploads is above zero it logs and breaks before the stop toast, before stopTimeoutTimer and before anything is queued. The start branch needs no extra guard for its own logic. It is simply disabled by the same refresh, and a press that slips through falls into its existing isCatchingDebugLog check.

The weak point of a counter is a listener that never calls back. SDKLogMgr gives no promise in these lines that OnDebugLogUploadReturn always fires. If it does not fire, the buttons would stay disabled until the activity is recreated. So starting an upload round also posts a delayed message on messageHandler. When that message arrives, the wait is given up, pendingUploads goes to zero and the buttons are enabled again. I give it its own what value, 2, next to the existing 0 and 1. The delay is five minutes, 5 * 60 * 1000 = 300000 ms. That is long enough for a slow upload of a log folder, and short enough that the screen is not stuck for the rest of a session. When both results arrive in time, the delayed message is removed. Starting a new round also removes any old one first, so a leftover timeout cannot cut a later round short.

A late result after a timeout raises a second problem. Say round one times out, the operator presses stop again, and only then does round one's SDK result arrive. A bare counter would let that result decrement round two's count and re-enable the buttons while round two is still running. To prevent this I keep an uploadRound number that goes up on each stop press that queues uploads. Each listener copies it in its constructor. The listeners are built in onClick right after the round begins, so they capture the right value without any change to their constructor signature. They pass it on as msg.arg1. The handler still shows the toast for every result, as it does now. It only counts the result when the round matches and something is still pending. A late result from the current round after its timeout finds pendingUploads at zero and is not counted either.

For example, with the present lines: stop, then stop again a second later, then both rounds answer "0". The user sees two stop toasts and four "upload success" toasts, and four uploads go out. With the new lines, the first press sets pendingUploads to 2 and disables both buttons. The second press cannot happen, or hits the guard if it lands in the same frame. Two uploads go out, two success toasts appear, and the buttons come back after the second result.

Second example: the app log answers "0" but the SDK listener never fires. Today nothing visible happens beyond the stop toast and one result toast. With the change, pendingUploads sits at 1 and both buttons stay disabled. After 300000 ms the timeout message resets the count and re-enables them. If the SDK result then turns up after all, its failure or success toast is still shown. Because pendingUploads is already zero, it changes nothing else.

The handler's class comment currently ends with "Any other what value is ignored". That is still true for unknown values, but it no longer describes the full set. I rewrite it to mention arg1 as the round and the timeout message. The listener comments stay true: only the first argument is forwarded and the second is still dropped. The stop case comment gains the exception that it is ignored while an earlier round is still pending.

The delayed timeout message holds a reference to the activity through the handler for up to five minutes. I add an onDestroy that removes it. The upload listeners themselves still hold the activity until the SDK calls back, as they do today. I do not touch that, because their toasts are part of the current behaviour. onDestroy calls super after the removal and does nothing else.

What stays the same: the start branch, the order of the stop branch's calls once it proceeds, and the two requests with their terminal types, app name, version and file path. The toasts and their texts and the other save buttons are also untouched. No preference or stored setting is involved, and nothing a server sees changes. The uploads of a single stop press are exactly what they were.

A test for this should pin down a few things. After one stop press both buttons report isEnabled false. A what 0 message with the current round leaves them disabled, and a what 1 message with the same round enables them. A result carrying an older round number shows a toast but does not re-enable buttons of a newer round. The timeout message enables the buttons with results still missing. A second stop press while pending queues no further call to uploadDebugLog. Each of these can be driven by sending messages to messageHandler directly with a chosen what and arg1, without a real upload.

@@ -75,6 +75,24 @@
     private SharedPreferences appPreferences;
     private OperationHandler operationCallback;
     private BackupManager sdkDebugLogHelper;
+    /**
+     * Number of debug log uploads started by the last stop press whose result has not come back
+     * yet. While it is above zero the start and stop buttons stay disabled. It is only touched on
+     * the main thread: in onClick and in messageHandler.
+     */
+    private int pendingUploads;
+    /**
+     * Counts stop presses that queued uploads. Each listener keeps the round it was made for, so a
+     * result that arrives after its round was given up still shows its toast but no longer counts
+     * against a newer round.
+     */
+    private int uploadRound;
+    /** Each stop press queues the app log upload and the SDK log upload. */
+    private static final int UPLOADS_PER_STOP = 2;
+    /** what value of the message that gives up waiting for upload results. */
+    private static final int MSG_UPLOAD_WAIT_TIMEOUT = 2;
+    /** How long the buttons stay disabled when an upload never reports back. */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +217,17 @@
                     BackupManager.startBoxLog();
                 }
                 break;
-            // Stop runs even when no capture is active. Both uploads follow: the app log as
-            // "aphone" and the SDK folder as "homecloudsdk". Their results come back through
-            // AppLogUploadListener and SdkLogUploadListener.
+            // Stop runs even when no capture is active, but not while the uploads of an earlier
+            // stop are still pending. Both uploads follow: the app log as "aphone" and the SDK
+            // folder as "homecloudsdk". Their results come back through AppLogUploadListener and
+            // SdkLogUploadListener.
             case R.id.stop_debug_log_btn:
+                // The buttons are disabled while uploads run, so this only guards a press that
+                // arrived before the disable took effect.
+                if(pendingUploads > 0){
+                    LogEx.d("OperationActivity", "upload still pending, stop ignored");
+                    break;
+                }
                 ToastUtil.showToast(R.string.stop_debug_log_begin);
                 ListenerHolder.getListener().stopTimeoutTimer();
 
@@ -211,6 +236,8 @@
                 SDKLogMgr.createInstance().stopDebugLog();
                 calvaNixInterface.HCLogStopWrite();
                 BackupManager.uploadBoxLog();
+                // The round begins before the listeners are built, so each of them keeps it.
+                beginUploadRound();
                 // The app request sets no file path, unlike the SDK request below, which points at
                 // debugLogPath.
                 DebugLogReq request = new DebugLogReq();
@@ -323,6 +350,52 @@
         return appVersion;
     }
 
+    /**
+     * Starts waiting for the uploads of one stop press: the round number moves on, both debug log
+     * buttons are disabled and a delayed message gives up the wait if a result never arrives.
+     */
+    private void beginUploadRound() {
+        uploadRound++;
+        pendingUploads = UPLOADS_PER_STOP;
+        messageHandler.removeMessages(MSG_UPLOAD_WAIT_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_UPLOAD_WAIT_TIMEOUT, UPLOAD_WAIT_TIMEOUT_MS);
+        refreshDebugLogButtons();
+    }
+
+    /**
+     * Counts one returned upload of the given round. Results of an older round, or of a round
+     * whose wait was already given up, are not counted. When the last one is in, the wait timeout
+     * is dropped and the buttons are enabled again.
+     */
+    void onUploadReturned(int round) {
+        if (round != uploadRound || pendingUploads <= 0) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            messageHandler.removeMessages(MSG_UPLOAD_WAIT_TIMEOUT);
+            refreshDebugLogButtons();
+        }
+    }
+
+    /**
+     * Gives up waiting for the results of the current round so the buttons can be used again.
+     */
+    void onUploadWaitTimeout() {
+        LogEx.w("OperationActivity", "upload result wait timed out, pending = " + pendingUploads);
+        pendingUploads = 0;
+        refreshDebugLogButtons();
+    }
+
+    /**
+     * Start and stop are only usable when no upload of an earlier stop press is pending.
+     */
+    private void refreshDebugLogButtons() {
+        boolean idle = pendingUploads == 0;
+        startDebugLogButton.setEnabled(idle);
+        stopDebugLogButton.setEnabled(idle);
+    }
+
 
 
     /**
@@ -344,9 +417,18 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait timeout would otherwise keep this activity until it fires.
+        messageHandler.removeMessages(MSG_UPLOAD_WAIT_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * Turns upload results into toasts. what 0 is the app log and 1 the SDK log, and obj carries
-     * the return code, where only "0" counts as success. Any other what value is ignored.
+     * the return code, where only "0" counts as success. arg1 carries the upload round, and each
+     * result is counted against it after its toast is shown. what MSG_UPLOAD_WAIT_TIMEOUT gives up
+     * waiting for the results. Any other what value is ignored.
      */
     static final class UploadResultHandler extends Handler {
         final OperationActivity activity;
@@ -358,6 +440,10 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what == MSG_UPLOAD_WAIT_TIMEOUT) {
+                activity.onUploadWaitTimeout();
+                return;
+            }
             String arg0 = (String)msg.obj;
             LogEx.d("OperationActivity", (new StringBuilder("returncode = ")).append(arg0).toString());
             switch (msg.what) {
@@ -367,6 +453,7 @@
                     }else{
                         ToastUtil.showToast(activity.getString(R.string.upload_debug_log_fail, "app debug"));
                     }
+                    activity.onUploadReturned(msg.arg1);
                     break;
                 case 1:
                     if(StringUtil.isSameString("0", arg0)){
@@ -374,6 +461,7 @@
                     }else{
                         ToastUtil.showToast(activity.getString(R.string.upload_debug_log_fail, "sdk debug"));
                     }
+                    activity.onUploadReturned(msg.arg1);
                     break;
             }
         }
@@ -385,10 +473,14 @@
      */
     static final class AppLogUploadListener implements com.talletia.iptvclient.android.androidsdk.SDKLogMgr.OnDebugLogUploadReturnListener {
         final OperationActivity activity;
+
+        /** The upload round current when this listener was made, sent back as arg1. */
+        final int round;
 
         AppLogUploadListener(OperationActivity operationActivity) {
             super();
             activity = operationActivity;
+            round = operationActivity.uploadRound;
         }
 
         @Override
@@ -397,6 +489,7 @@
             // obtainMessage takes a pooled Message already targeted at messageHandler.
             Message msg = activity.messageHandler.obtainMessage();
             msg.what = 0;
+            msg.arg1 = round;
             msg.obj = arg0;
             activity.messageHandler.sendMessage(msg);
         }
@@ -407,10 +500,14 @@
      */
     static final class SdkLogUploadListener implements com.talletia.iptvclient.android.androidsdk.SDKLogMgr.OnDebugLogUploadReturnListener {
         final OperationActivity activity;
+
+        /** The upload round current when this listener was made, sent back as arg1. */
+        final int round;
 
         SdkLogUploadListener(OperationActivity operationActivity) {
             super();
             activity = operationActivity;
+            round = operationActivity.uploadRound;
         }
 
         @Override
@@ -418,6 +515,7 @@
             LogEx.d("OperationActivity", (new StringBuilder("OnDebugLogUploadReturn arg0 = ")).append(arg0).toString());
             Message msg = activity.messageHandler.obtainMessage();
             msg.what = 1;
+            msg.arg1 = round;
             msg.obj = arg0;
             activity.messageHandler.sendMessage(msg);
         }
